The product detail screen always shows only the first picture of a product, even though the product data carries a whole list of images. Shoppers have no way to see the other pictures of an item before buying it. Tapping the poster image should show the product's next picture, wrapping back to the first after the last. Products with one image or none should behave as they do now. The picture being viewed should also survive a screen rotation rather than jumping back to the first one.

Right now `show` fills in the text views and then hands `product.Images.isEmpty() ? null : product.Images.get(0)` to `ImageLoader` for the `posterImageView`. The rest of the list is thrown away. The `DisplayImageOptions` are built into a local variable, and the product itself is not kept anywhere after `show` returns. So nothing could show a second picture later even if something asked for it. The gap is simple: the data is there, but the screen never offers it.

The lightest way to expose the other images, without touching the layout, is to make the existing poster clickable. Each tap moves to the next image and wraps around. Adding arrows or a pager would need new views in `activity_product_detail`, and this file cannot add those. A click listener on the `ImageView` the layout already provides needs nothing outside this class. It only needs `android.view.View` for the listener type, so that import comes in.

To support this, the activity has to remember three things after `show` runs: the product, the current image index, and the image options. The index and options were local before and now become fields. The product goes into a field named `currentProduct` so that the `product` parameter of `show` does not shadow it. Displaying the image moves into a small `showImage` method that reads those fields, and a `showNextImage` method advances the index modulo the list size. `showNextImage` returns early when there are fewer than two images, so a tap on a single-image or image-less product does not start a pointless reload. `show` registers the listener only after it stores `currentProduct`, so the click path never sees a null product.

For an empty list, `showImage` keeps the current behaviour. It passes `null`, and `showImageForEmptyUri(R.drawable.default_pic)` takes over. For a product with images `[a, b, c]`, the screen first shows `a`, as it does today. Taps then show `b`, `c`, and `a` again, because the index goes 0 → 1 → 2 → (3 % 3) = 0. For a product with one image `[a]`, the current code shows `a`, the new code also shows `a`, and a tap leaves it unchanged.

Rotation is the other case. `onCreate` runs the HTTP request again on every recreation, so the product is fetched anew, and without extra work the index would reset to 0. I save `imageIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. It is read before the request is made, so it is in place by the time `OnSuccess` calls `show`. The reloaded product might have fewer images than before. So `show` checks the restored index against `product.Images.size()` and falls back to 0 when it is out of range. For example, a saved index of 2 with a refreshed list of two images starts at the first image instead of throwing from `get(2)`.

`show` used to reset nothing, because nothing was kept. Now it could in principle be called more than once, so clamping the index there, rather than resetting it blindly, keeps both the fresh-launch case (index 0) and the restored case correct. The options object is still built exactly as before, with the same three `default_pic` settings. Only its lifetime changes.

No outside caller notices a difference in how the activity is started. Launchers still put `INTENT_PARAM_ID` into the intent and start the activity as before. The constant, the request URL and the request code stay as they are. The text fields are set exactly as before.

A test built with Robolectric around a stubbed product response should check three things. With three image URLs, the poster first asks for the first URL. One `performClick` moves it to the second, and three clicks bring it back to the first. With a single image, clicking keeps the same URL. Recreating the activity after one click should still show the second image once the response arrives. Recreating with a shorter list should fall back to the first image.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,11 +21,19 @@
 public class ProductDetailActivity extends Activity {
 	public static final String INTENT_PARAM_ID = "productId";
 	private static final int REQUEST_PRODUCT = 1;
+	private static final String STATE_IMAGE_INDEX = "imageIndex";
+
+	private ProductDetailVo currentProduct;
+	private int imageIndex = 0;
+	private DisplayImageOptions imageOptions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_detail);
+		if (savedInstanceState != null) {
+			imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+		}
 		String url = ((ShopApplication) getApplication()).getAppConfig().getProducts()
 				+ "?action=getProduct&productId=" + getIntent().getStringExtra(INTENT_PARAM_ID);
 		new HttpUtil(this, new HttpUtil.HttpEventListener() {
@@ -55,10 +64,38 @@
 		((TextView) findViewById(R.id.marketPriceTextView)).setText(getString(R.string.product_market_price, product.MarketPrice));
 		((TextView) findViewById(R.id.stockTextView)).setText(getString(R.string.product_stock, product.Stock));
 		((TextView) findViewById(R.id.descTextView)).setText(product.Desc);
-		DisplayImageOptions option = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_pic)
+		imageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_pic)
 				.showImageOnLoading(R.drawable.default_pic).showImageOnFail(R.drawable.default_pic).build();
-		ImageLoader.getInstance().displayImage(product.Images.isEmpty() ? null : product.Images.get(0),
-				(ImageView) findViewById(R.id.posterImageView), option);
+		currentProduct = product;
+		if (imageIndex < 0 || imageIndex >= product.Images.size()) {
+			imageIndex = 0;
+		}
+		findViewById(R.id.posterImageView).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextImage();
+			}
+		});
+		showImage();
+	}
+
+	private void showNextImage() {
+		if (currentProduct.Images.size() < 2) {
+			return;
+		}
+		imageIndex = (imageIndex + 1) % currentProduct.Images.size();
+		showImage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+	}
+
+	private void showImage() {
+		ImageLoader.getInstance().displayImage(currentProduct.Images.isEmpty() ? null : currentProduct.Images.get(imageIndex),
+				(ImageView) findViewById(R.id.posterImageView), imageOptions);
 	}
 
 	private void showToast(String message) {
